The overlay provider only works in one direction: given an elevation, it tells you how strong the overlay tint will be. A designer or component author who wants a surface tinted to a particular strength has to guess elevations and check the result, because nothing maps an overlay alpha (0–1) or a 0–255 channel value back to an elevation. Add that inverse mapping, in pixels and following the same logarithmic curve and density handling, and document how it treats alphas below the curve's minimum, full opacity and a non-positive density.

Today `calculateOverlayAlpha` takes an elevation in pixels, returns 0 for a non-positive elevation or density, divides by `density` to get dp, and then computes `(baseOpacity + opacityScale × ln(1 + dp)) / 100`, capped at 1. `overlayAlphaValue` turns that alpha into a 0–255 channel value with `Math.round(... * 255)`. These two are the only public ways to reason about the curve, and both only go forward from elevation to alpha. A caller who knows the tint it wants has no way to ask which elevation produces it, even though the curve is strictly increasing for positive elevations below full opacity and can be inverted in closed form.

The inverse follows directly from the formula. If the percent opacity is p = baseOpacity + opacityScale × ln(1 + dp), then dp = e^((p − baseOpacity) / opacityScale) − 1. `Math.expm1` is the natural counterpart to the `Math.log1p` the forward direction already uses, and it keeps precision for small exponents the same way `log1p` does for small dp. The result in dp is then multiplied by `density` to get back to pixels, mirroring the division in the forward direction, so both directions stay in the same unit the rest of the class uses for elevations.

To keep the two directions from drifting apart, I move the forward formula into a private static `alphaForDp` and put its inverse next to it as `dpForAlpha`. `calculateOverlayAlpha` keeps its guard and its px-to-dp conversion and simply returns `alphaForDp(elevation / density)`. The worked example that sat in the method body (8 px at density 2 is 4 dp, giving about 0.092) moves into the Javadoc of `alphaForDp`, since that is where the formula now lives. The comment about the guard keeping the division from using a zero or negative density stays true, because the division is still on the line right after the guard.

I considered inverting through the existing public method with a search, bisecting elevations until `calculateOverlayAlpha` hits the target. The closed form is exact, cheap and needs no iteration bounds, so the search gains nothing. I also thought about nudging the result one float ulp at a time until the forward method reaches the target, but near full opacity the ulp of an elevation in the billions of pixels barely moves the alpha, so such a loop has no sensible bound.

The curve has a jump that the inverse has to respect. An elevation of 0 gets alpha 0, but any positive elevation already gets at least `baseOpacity / 100`, which is 0.02, because `log1p` of a positive number is positive. So no elevation yields an alpha strictly between 0 and 0.02, and 0.02 itself is only the limit approached as elevation tends to 0. I name that bound as a constant, `minOverlayAlpha`, derived from `baseOpacity` so it cannot disagree with the formula, and the public inverse returns 0 for every alpha at or below it. Writing the check as `!(alpha > minOverlayAlpha)` also sends NaN to 0 instead of letting it flow through `expm1` into a NaN elevation.

At the other end, alphas are clamped with `Math.min(alpha, 1)` before inverting, matching the cap in the forward direction. For alpha 1 the exponent is (100 − 2) / 4.5 ≈ 21.78, and e^21.78 − 1 is roughly 2.87 × 10^9 dp, which is large but finite in a float. That value is useful in its own right, since it is the elevation from which every surface gets a fully opaque overlay, so I expose it as `getFullOverlayElevation`. Because the forward path works in float, feeding that elevation back can give an alpha a float ulp below 1, so the documentation says "up to float rounding" rather than promising exactly 1.

Density needs the same care as in the forward direction. When `density <= 0`, `calculateOverlayAlpha` returns 0 for every elevation, so no elevation gives any positive alpha. Returning infinity or NaN from the inverse would poison whatever the caller does with it next, so I return 0, which matches the forward method's behaviour of producing no overlay in that case. The Javadoc states this explicitly.

For the 0–255 channel value I want `elevationForAlphaValue` to be a true inverse of `overlayAlphaValue`. `Math.round` maps a range of width one onto each channel value, and aiming at the boundary of that range would let float error in the curve push the forward result to the neighbouring value. Aiming at the centre, `alphaValue / 255`, leaves half a channel step of margin, far more than float error in the curve can eat. Values above 255 are clamped with `Math.min`. Negative values give a negative alpha, which falls under the minimum check and returns 0. Values 1 through 5 also return 0, because 5 / 255 ≈ 0.0196 is below 0.02. That means a value of 5, which a tiny positive elevation does reach (0.02 × 255 = 5.1 rounds to 5), maps to 0 and not to a positive elevation. I document this rather than special-casing it, since 5 sits right at the jump.

A worked example under the new lines uses alpha 0.092424 at density 2. The percent is 9.2424, minus 2 gives 7.2424, divided by 4.5 gives about 1.6094, and e^1.6094 − 1 is about 4 dp, so the inverse returns about 8 px. That is exactly the 8 px the forward example starts from. Under the present lines there is simply no call that yields this 8.

A second example uses the channel value 24 at density 2. The alpha is 24 / 255 ≈ 0.0941, the percent minus base is about 7.412, divided by 4.5 gives about 1.647, and e^1.647 ≈ 5.19, so about 4.19 dp or 8.38 px. Feeding 8.38 px forward gives 4.19 dp, ln(5.19) ≈ 1.647, an alpha of about 0.0941, and 0.0941 × 255 ≈ 24.0, which rounds to 24. The result sits in the middle of 24's rounding range, as intended.

The `dpForAlpha` computation is done in double: `alpha * 100.0` promotes the expression, so the subtraction, division and `expm1` all run at double precision before the single cast back to float. This keeps the inverse from adding float error of its own on top of the forward path's.

Nothing existing changes behaviour. `calculateOverlayAlpha` still returns 0 for the same inputs and still computes the same expression, only via the helper. `overlayAlphaValue` keeps its body and gains a `@see` pointing at the new inverse. The class Javadoc gains a paragraph explaining that the provider can now go from a wanted alpha back to an elevation. The unchanged fields and constructor are untouched, so nothing any caller passes today behaves differently.

A test should pin down the round trips: for a range of positive alphas above 0.02 and below 1, `calculateOverlayAlpha(calculateElevationForAlpha(a))` should equal `a` within a small tolerance, and for every channel value from 6 to 255 `overlayAlphaValue(elevationForAlphaValue(v))` should equal `v` exactly. It should also pin the edges: 0, 0.02, a negative alpha and NaN all give 0; alphas above 1 give the same elevation as 1; channel values 0 through 5 and negative values give 0, and 300 gives the same as 255; and with a non-positive density every call returns 0. The 8 px at density 2 example is a good fixed-value case for the pixel conversion.

@@ -18,10 +18,16 @@
 
 /**
  * Blends an elevation-dependent overlay color into surface colors.
+ *
+ * <p>The overlay alpha grows with elevation along a fixed curve. Besides going from an elevation to
+ * an alpha, the provider can go back from a wanted alpha to the elevation that produces it, so a
+ * surface can be given a specific tint without guessing at elevations.
  */
 public class ElevationOverlayProvider {
   private static final float baseOpacity = 2;
   private static final float opacityScale = 4.5f;
+  /** Overlay alpha, 0–1, that every positive elevation gets at least. */
+  private static final float minOverlayAlpha = baseOpacity / 100f;
 
   private final boolean enabled;
 
@@ -62,6 +68,7 @@
    * represented by a value between 0 and 1.
    *
    * @param elevation The elevation at which the surface will be displayed.
+   * @see #calculateElevationForAlpha(float)
    */
   public float calculateOverlayAlpha(float elevation) {
     // Zero or negative elevation, or a non-positive density, gets no overlay. This also keeps the
@@ -72,12 +79,55 @@
 
     // Converts the elevation from pixels to dp, so a surface gets the same overlay on every screen
     // density.
-    elevation /= density;
-
-    // Opacity in percent grows logarithmically with dp elevation and is then scaled to 0–1. For
-    // example, 8 px at density 2 is 4 dp: (2 + 4.5 × ln 5) / 100 ≈ (2 + 7.24) / 100 ≈ 0.092.
-    float alpha = (baseOpacity + (opacityScale * (float) Math.log1p(elevation))) / 100f;
+    return alphaForDp(elevation / density);
+  }
+
+  /**
+   * Returns the elevation, in pixels, at which {@link #calculateOverlayAlpha(float)} gives the
+   * passed in overlay alpha. This is the inverse of that method.
+   *
+   * <p>Any positive elevation already gets an alpha of at least 0.02, while an elevation of 0 gets
+   * none, so alphas of 0.02 or less (and NaN) return 0. Alphas above 1 are treated as 1, see
+   * {@link #getFullOverlayElevation()}. If the display density is not positive, no elevation gives
+   * an overlay and 0 is returned.
+   *
+   * @param alpha The overlay alpha, between 0 and 1.
+   */
+  public float calculateElevationForAlpha(float alpha) {
+    // The negated comparison also sends NaN to 0.
+    if (density <= 0 || !(alpha > minOverlayAlpha)) {
+      return 0;
+    }
+
+    // Works in dp like calculateOverlayAlpha and converts the result back to pixels.
+    return dpForAlpha(Math.min(alpha, 1)) * density;
+  }
+
+  /**
+   * Returns the elevation, in pixels, at which the overlay alpha reaches 1, up to float rounding.
+   * Every higher elevation gets a fully opaque overlay. Returns 0 if the display density is not
+   * positive.
+   */
+  public float getFullOverlayElevation() {
+    return calculateElevationForAlpha(1);
+  }
+
+  /**
+   * Opacity in percent grows logarithmically with dp elevation and is then scaled to 0–1. For
+   * example, 8 px at density 2 is 4 dp: (2 + 4.5 × ln 5) / 100 ≈ (2 + 7.24) / 100 ≈ 0.092.
+   */
+  private static float alphaForDp(float dp) {
+    float alpha = (baseOpacity + (opacityScale * (float) Math.log1p(dp))) / 100f;
     return Math.min(alpha, 1);
+  }
+
+  /**
+   * Inverse of {@link #alphaForDp(float)} for alphas above the minimum. The percent opacity is
+   * baseOpacity + opacityScale × ln(1 + dp), so dp = e^((percent − baseOpacity) / opacityScale) − 1.
+   * For example, 0.092424 is 9.2424 percent, and e^(7.2424 / 4.5) − 1 ≈ e^1.6094 − 1 ≈ 4 dp.
+   */
+  private static float dpForAlpha(float alpha) {
+    return (float) Math.expm1((alpha * 100.0 - baseOpacity) / opacityScale);
   }
 
   /**
@@ -159,9 +209,26 @@
   /**
    * Returns the overlay alpha as a 0–255 channel value. For example, 0.092 × 255 ≈ 23.5, which
    * rounds to 24.
+   *
+   * @see #elevationForAlphaValue(int)
    */
   public int overlayAlphaValue(float elevation) {
     return Math.round(calculateOverlayAlpha(elevation) * 255);
+  }
+
+  /**
+   * Returns an elevation, in pixels, for which {@link #overlayAlphaValue(float)} gives the passed
+   * in 0–255 channel value. The elevation aims at the middle of the value's rounding range, so
+   * float rounding in the curve cannot move the result to a neighbouring value.
+   *
+   * <p>Values above 255 are treated as 255. Values of 5 or less, including negative ones, return 0,
+   * since 5 / 255 is below the 0.02 that any positive elevation already gets. For example, 24 is an
+   * alpha of 24 / 255 ≈ 0.0941, which at density 2 gives about 4.19 dp, or 8.38 px.
+   *
+   * @param alphaValue The overlay alpha as a channel value.
+   */
+  public float elevationForAlphaValue(int alphaValue) {
+    return calculateElevationForAlpha(Math.min(alphaValue, 255) / 255f);
   }
 
   @ColorInt
